The location permission step of the QR camera setup acts on a wrong picture of the phone. Before the user has answered, it already offers the settings button as if location were refused for good. It asks again by itself after the screen is recreated, misses a grant made outside its own request, and can act on an outdated Wi-Fi or location switch. On Android 12 and later its request may be ignored. With approximate access and a permanent refusal, the description does not mention precise location. The step should always match the real status.

This step decides whether setup may go on, so every value it holds must match what the system says at that moment. The present code falls short in several ways. All of them come from two causes: the model is told about a change too late or not at all, and the permission request and its result are read slightly wrongly.

The first problem is the UNKNOWN state. The comment on the view model says that UNKNOWN applies when the app holds neither fine nor coarse permission, and that it lasts until requestPermissionsIfNeeded reports a real result. The observer sends UNKNOWN to the same branch as DENIED_FOREVER, which calls handleLocationDeniedForever. A user who opens the step for the first time therefore sees a Settings button behind the system dialog, although nobody has refused anything. If that request never delivers its result, the wrong screen stays.

The better home for UNKNOWN is the NOT_GRANTED branch, because the right action in both cases is to ask. With the new condition, UNKNOWN calls handleLocationDenied, while DENIED_FOREVER alone keeps the settings screen. I considered a separate waiting screen, but it would need new texts and would still have to offer a way to ask again. The description of that handler has to change too, since it speaks only of a user who has declined.

The second problem is in onViewCreated, which calls requestPermissionsIfNeeded every time the view is built. Suppose the user declines once and then rotates the phone. The dialog returns without a tap, and on Android 11 and later a second refusal counts as permanent. A rotation can thus cost the user the last chance to answer in the dialog.

I tie the automatic request to savedInstanceState being null. A fresh opening passes null and asks as it does today. A recreation passes a bundle and leaves the decision to the button. The same applies when the process is killed and restored, and since UNKNOWN now shows the asking screen, the user still has a button that works. A flag in the view model would survive rotation but not process death, so the saved state is the better signal here.

Skipping the request after recreation means that a result can get lost if the rotation happens while the dialog is open. That leads to the third problem: onResume re-reads the location switch but not the permission, so a grant that does not come back through the step's own result callback goes unnoticed. The new onResume checks isFineLocationGranted and reports GRANTED when it is true. It deliberately does not report coarse access, because that would overwrite DENIED_FOREVER with ONLY_COARSE_GRANTED and offer a dialog that the system no longer shows. The cost is small: if the callback is lost and the user chose approximate access, the general location screen stays until the next tap.

The fourth problem is the order of updates. The model takes Wi-Fi, location and permission in separate calls, so between two calls it can hold a mix of old and new values. At present onResume reports location at once, while Wi-Fi arrives through the sticky broadcast, which is delivered later. Take a user who left with Wi-Fi on and location off and returns with Wi-Fi off and location on. The present code reports location as true while the model still holds Wi-Fi as true. With fine permission granted, every condition looks satisfied, and the step probably moves on without Wi-Fi.

Simply reading Wi-Fi first would only mirror the fault. If the user leaves with Wi-Fi off and location on, and returns with Wi-Fi on and location off, reporting Wi-Fi as true first would meet the old location value of true. So refreshSwitches reports a disabled Wi-Fi before location and an enabled one after it. In the first example the calls are onWifiSwitched(false) and then onLocationSwitched(true). In the second they are onLocationSwitched(false) and then onWifiSwitched(true). Neither sequence passes through a state where both switches look on. A single combined method on the view model would be tidier, but it would spread the change beyond this screen.

The permission result needs the same care. On return from a settings page an activity result is delivered before onResume, so a GRANTED reported from there could meet old switch values. The result callback therefore works out the permission state first, calls refreshSwitches, and only then passes the state to onNewLocationPermissionState. onResume keeps the same order, with the permission last.

The fifth problem is the request itself, which names only ACCESS_FINE_LOCATION. For apps that target Android 12 or later, the platform wants fine and coarse requested together, and some releases ignore a request for fine alone. No dialog appears then, and the library probably reports the permission as permanently refused, so the user is sent to settings for no reason. Requesting both fixes this and gives the user the normal choice between precise and approximate. The manifest has to declare both permissions; it probably does, since the code already checks for coarse access, but this still has to be checked.

With two permissions in the request, the present checks become too broad. deniedList.isNotEmpty() would be true for any refused permission, whereas this step depends on fine location alone, so the flag now asks whether ACCESS_FINE_LOCATION is in deniedList. For the same reason isFineLocationGranted replaces allGranted. The order of the remaining cases stays: a permanent refusal comes before coarse access, which comes before NOT_GRANTED. If the user picks approximate and fine can still be asked for, the flag stays false and the result is ONLY_COARSE_GRANTED. If fine is refused for good while coarse is held, the result is DENIED_FOREVER.

That last case exposes a smaller mismatch. handleLocationDeniedForever picks allow_access_to_fine_location as the title when coarse access is held, but the description is always location_is_required. The user reads that location is needed while it is already partly allowed. Title and description should depend on the same check, so coarse access now leads to fine_location_is_required as well. Without coarse access both texts remain as they are, and the button keeps its settings label.

Reporting an unchanged value must be harmless, because onResume can now repeat GRANTED after the result callback has sent it. The present onResume already sends the location value on every resume, so the model probably ignores equal values, but I would confirm that. Two comments also need care: the one on the view model must say how UNKNOWN is shown, and the one about Wi-Fi settings must say that onResume re-reads the switch instead of relying on the sticky broadcast.

Tests should pin down that UNKNOWN shows the asking screen, that a recreated view makes no request of its own, and that a grant found on resume is reported. The two switch examples deserve a test each that records the order of calls on the model, and a further one should set GRANTED against a Wi-Fi switch turned off in the meantime. For the result callback, the cases are fine granted, fine permanently refused with and without coarse, coarse only, and a plain refusal. On a device with Android 12 or later, I would check by hand that the dialog offers both precise and approximate access, including when coarse is already held.

@@ -57,8 +57,8 @@
     /**
      * The factory runs only when the view model is first created, so these values are a snapshot
      * taken at that moment. If the app holds neither fine nor coarse permission the state is
-     * UNKNOWN, which the observer renders like DENIED_FOREVER until requestPermissionsIfNeeded
-     * reports a real result.
+     * UNKNOWN, which the observer renders like NOT_GRANTED until requestPermissionsIfNeeded
+     * reports a real result or onResume finds the permission granted.
      */
     private val viewModel: ConnectViaQrPermissionViewModel by viewModels {
         ConnectViaQrPermissionViewModel.Factory(
@@ -97,7 +97,12 @@
         // rendered.
         observeScanningAvailability()
 
-        requestPermissionsIfNeeded()
+        // Only a fresh opening asks on its own. After a recreation, such as a rotation, the dialog
+        // would return without a tap, and on Android 11 and later a second refusal is permanent.
+        // The button still lets the user ask again.
+        if (savedInstanceState == null) {
+            requestPermissionsIfNeeded()
+        }
     }
 
     override fun onResume() {
@@ -118,7 +123,14 @@
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        viewModel.onLocationSwitched(LocationManagerCompat.isLocationEnabled(locationManager!!))
+        refreshSwitches()
+
+        // No broadcast announces a permission grant, so it is checked here, after the switches, so
+        // that GRANTED never meets outdated switch values. Coarse access is not reported, because
+        // that would overwrite DENIED_FOREVER.
+        if (isFineLocationGranted()) {
+            viewModel.onNewLocationPermissionState(LocationPermissionState.GRANTED)
+        }
     }
 
     override fun onPause() {
@@ -136,9 +148,8 @@
         // is at least started, so navigation never fires in the background.
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { state ->
             when {
-                // если локация запрещена намертво или её состояние неизвестно
-                state.locationPermissionState == LocationPermissionState.DENIED_FOREVER ||
-                state.locationPermissionState == LocationPermissionState.UNKNOWN -> {
+                // если локация запрещена намертво
+                state.locationPermissionState == LocationPermissionState.DENIED_FOREVER -> {
                     handleLocationDeniedForever()
                 }
 
@@ -147,8 +158,9 @@
                     handleOnlyCoarseLocationGranted()
                 }
 
-                // если локация не разрешена и не запрещена намертво
-                state.locationPermissionState == LocationPermissionState.NOT_GRANTED -> {
+                // если локация не разрешена и не запрещена намертво или ответа на запрос ещё нет
+                state.locationPermissionState == LocationPermissionState.NOT_GRANTED ||
+                state.locationPermissionState == LocationPermissionState.UNKNOWN -> {
                     handleLocationDenied()
                 }
 
@@ -191,32 +203,38 @@
         // The flag is local to each call and set by the forward-to-settings callback, which runs
         // before the result callback for the same request; the when below reads it.
         var isDeniedForever = false
-        // Only fine location is requested; the coarse-only case is detected afterwards from the
-        // actual grant state.
+        // Since Android 12 fine location has to be requested together with coarse, because a
+        // request for fine alone may be ignored. The user can still grant only coarse, which is
+        // detected afterwards from the actual grant state.
         PermissionX.init(this)
             .permissions(
-                Manifest.permission.ACCESS_FINE_LOCATION
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .onForwardToSettings { _, deniedList ->
-                isDeniedForever = deniedList.isNotEmpty()
-            }.request { allGranted, _, _ ->
-                when {
+                // This step depends on fine location only, so coarse does not affect the flag.
+                isDeniedForever = Manifest.permission.ACCESS_FINE_LOCATION in deniedList
+            }.request { _, _, _ ->
+                val locationPermissionState = when {
                     // Order matters. Permanent denial is checked before coarse, so if the user
                     // permanently refused precise location but holds approximate, the result is
-                    // DENIED_FOREVER; that screen then picks the fine-location title.
-                    allGranted -> viewModel.onNewLocationPermissionState(LocationPermissionState.GRANTED)
+                    // DENIED_FOREVER; that screen then picks the fine-location texts.
+                    isFineLocationGranted() -> LocationPermissionState.GRANTED
 
                     // если пользователь запретил разрешение навсегда, кнопка ведет на настройки
-                    isDeniedForever -> viewModel.onNewLocationPermissionState(LocationPermissionState.DENIED_FOREVER)
+                    isDeniedForever -> LocationPermissionState.DENIED_FOREVER
 
                     // если выдано приблизительное местоположение, оно не соответствует системным требованиям
-                    isCoarseLocationGranted() ->
-                        viewModel.onNewLocationPermissionState(LocationPermissionState.ONLY_COARSE_GRANTED)
+                    isCoarseLocationGranted() -> LocationPermissionState.ONLY_COARSE_GRANTED
 
                     // если локация не разрешена и не запрещена намертво
-                    else -> viewModel.onNewLocationPermissionState(LocationPermissionState.NOT_GRANTED)
-                }
-
+                    else -> LocationPermissionState.NOT_GRANTED
+                }
+
+                // On return from settings this can run before onResume, so the switches are
+                // brought up to date before the permission is reported.
+                refreshSwitches()
+                viewModel.onNewLocationPermissionState(locationPermissionState)
             }
     }
 
@@ -236,7 +254,7 @@
         }
     }
 
-    /** Обработка: Отклонил разрешение на местоположение, но его ещё можно запросить повторно **/
+    /** Обработка: Разрешение на местоположение отклонено или ответа ещё нет, его можно запросить **/
     private fun handleLocationDenied() {
         binding.apply {
             ivIcon.setImageResource(R.drawable.ic_location_new)
@@ -255,14 +273,15 @@
         binding.apply {
             ivIcon.setImageResource(R.drawable.ic_location_new)
 
-            // Заголовок зависит от того, что разрешено:
-            tvPermissionTitle.text =
-                if (isCoarseLocationGranted())
-                    getString(R.string.allow_access_to_fine_location)
-                else
-                    getString(R.string.allow_access_to_location)
-
-            tvPermissionDescription.text = getString(R.string.location_is_required)
+            // Заголовок и описание зависят от того, что разрешено:
+            if (isCoarseLocationGranted()) {
+                tvPermissionTitle.text = getString(R.string.allow_access_to_fine_location)
+                tvPermissionDescription.text = getString(R.string.fine_location_is_required)
+            } else {
+                tvPermissionTitle.text = getString(R.string.allow_access_to_location)
+                tvPermissionDescription.text = getString(R.string.location_is_required)
+            }
+
             mbNext.text = getString(R.string.settings)
 
             mbNext.setOnClickListener {
@@ -338,8 +357,8 @@
 
     private fun openWifiSettings() {
         // From API 29 the system Wi-Fi panel is used, while older versions open the full Wi-Fi
-        // settings screen. Either way the new state arrives through the sticky broadcast when the
-        // receiver is registered again on resume.
+        // settings screen. Either way the new state is re-read in onResume, and later changes
+        // arrive through the receiver registered there.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             Intent(Settings.Panel.ACTION_WIFI)
         else
@@ -355,4 +374,29 @@
         requireContext(),
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    /**
+     * Like the coarse check, this asks the system each time.
+     */
+    private fun isFineLocationGranted() = PermissionX.isGranted(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * Re-reads both switches. The view model takes them one at a time, so a disabled Wi-Fi is
+     * reported before location and an enabled one after it. Otherwise a new "on" could meet an
+     * outdated "on" of the other switch, and the step would look complete for a moment.
+     */
+    private fun refreshSwitches() {
+        val isWifiEnabled = wifiManager!!.isWifiEnabled
+
+        if (!isWifiEnabled) {
+            viewModel.onWifiSwitched(false)
+        }
+        viewModel.onLocationSwitched(LocationManagerCompat.isLocationEnabled(locationManager!!))
+        if (isWifiEnabled) {
+            viewModel.onWifiSwitched(true)
+        }
+    }
 }
